In the house detail page, a showing record whose time, feedback, name or companions holds only white space is treated as having content. With no tags and nothing else filled in, the default text is hidden and the row looks empty. The default text also takes up a blank line when its own title is missing.

Text made up only of white space, including full-width spaces, should count as empty, so the default text appears when there is nothing to read. No text in the row should leave a blank line, and white space around a value should not be displayed.

The row decides between its default text and its content with a single condition: four `TextUtils.isEmpty` checks on `showingTime`, `feedback`, `showingName` and `companions`, plus `CollectionUtil.isEmpty` on the tags. `TextUtils.isEmpty` is true only for null or a zero-length string, so a single space already counts as content. These values describe a visit and are probably typed by people at some point, so a stray space or line break is an ordinary thing to receive.

Take a record with a `showingTime` of " ", the other three texts null and no tags. Today the condition is false, so `mDefaultTextTV` goes to `GONE`, and " " is handed to `UIUtils.setTextEmptyGone` for the time line. Whatever that helper does with a lone space, the user has nothing to read: the default is gone and the time is invisible ink. With the new lines the time becomes "" before anything looks at it, the condition is true, and the default title is shown while the time line receives an empty string.

There is a second gap in the same branch. When all five fields are empty, the present code sets `mDefaultTextTV` to `VISIBLE` and then gives it `defaultTitle` without looking at it. With a null or empty title, that is a visible text view with no text, which normally still takes the height of a line. The new lines work out the title first and choose `GONE` when nothing is left of it. I set the visibility explicitly in both directions, because a recycled row may arrive with the view in either state.

The check and the display have to agree on what a value is. If I only tightened the condition, a record with a real name and a blank feedback would still send the blank feedback to its text line. So I clean the four texts once, at the top, into local variables, and both the condition and the four `setTextEmptyGone` calls read those. The alternative of writing the cleaned values back into `mShowItemVo` is less attractive: the record is handed in from outside, the model creator passes `cardItem.houseShowItemVO` straight in, and binding a row should not alter it.

For the cleaning itself, `String.trim()` is the obvious candidate, but it only strips characters up to U+0020. The app's text is Chinese, and the full-width space U+3000 is what a Chinese input method often produces. A feedback of two such spaces would survive `trim()` and leave the same empty-looking row. `Character.isWhitespace` covers U+3000 and line breaks but excludes the non-breaking space U+00A0, while `Character.isSpaceChar` includes it, so I accept either. A short walk inwards from both ends is enough, and no regular expression is needed for every bind.

Trimming also changes what is displayed for values that do have content. A `feedback` of "\n户型满意 " is shown today with its leading line break, which pushes the words down by a line. Under the new lines the view receives "户型满意". White space inside the value is untouched, so feedback written as several paragraphs keeps its breaks. I think this belongs to the same purpose, since a leading or trailing line break is just another blank line in the row. Values without white space at the ends reach their views with the same characters as now.

Tags keep their present meaning: a non-empty tag list still counts as content and still suppresses the default text. With a `showingTime` of " " and one tag, the default stays hidden both before and after, but the time line now gets an empty string and not a space. I do not try to judge whether an individual tag has a readable label, because that is a matter for the tag view.

A null text must remain harmless. The cleaning turns null into "", and `setTextEmptyGone` is described right there as hiding on empty, so a zero-length string should be treated like null; that is worth confirming in the helper. If every field and the title are empty, all the text views and the tag layout end up hidden. The row may still keep whatever padding its layout has, which I leave alone.

A test should bind a blank time with nothing else and expect the default title to be visible, and repeat that with "\u3000" to guard against a later switch to `trim()`. It should bind an all-empty record with a null title and expect the default view to be `GONE`, then bind the same holder to a record with a title and expect it back. A time of " 10:00 " should show "10:00" with the default hidden, and an inner line break in the feedback should survive.

@@ -1,8 +1,9 @@
 /*
  * Binds one showing record to a row. The time, feedback, name and companions each go to their own
- * text line. A tag layout holds one TagColorView per tag. When all four texts and the tag list are
- * empty, the default title takes the place of the content. Otherwise, each text line is set
- * through the empty-hiding helper and the tags are rebuilt.
+ * text line, without the white space around it. A text of only white space counts as empty. A tag
+ * layout holds one TagColorView per tag. When all four texts and the tag list are empty, the
+ * default title takes the place of the content, unless it is empty as well. Otherwise, each text
+ * line is set through the empty-hiding helper and the tags are rebuilt.
  */
 package com.cydetec.link.house.detail.model;
 
@@ -40,17 +41,24 @@
         if (mShowItemVo == null) {
             return;
         }
+        // Each text is trimmed once, so the emptiness check and the text lines below agree on it.
+        String showingTime = trimToEmpty(mShowItemVo.showingTime);
+        String feedback = trimToEmpty(mShowItemVo.feedback);
+        String showingName = trimToEmpty(mShowItemVo.showingName);
+        String companions = trimToEmpty(mShowItemVo.companions);
+
         // 带看暂无数据时展示默认文案
         TextView mDefaultTextTV = holder.findViewById(R.id.house_show_item_default_tv);
         // All five fields must be empty for the default text. For example, a showingTime of
         // "10:00" with the rest empty hides the default and shows only the time line. With all
         // five empty, only defaultTitle remains visible, since the text lines are then hidden as
-        // empty.
-        if (TextUtils.isEmpty(mShowItemVo.showingTime) && TextUtils.isEmpty(mShowItemVo.feedback)
-                && TextUtils.isEmpty(mShowItemVo.showingName) && TextUtils.isEmpty(mShowItemVo.companions)
+        // empty. An empty defaultTitle is hidden too, so that it leaves no blank line.
+        if (TextUtils.isEmpty(showingTime) && TextUtils.isEmpty(feedback)
+                && TextUtils.isEmpty(showingName) && TextUtils.isEmpty(companions)
                 && CollectionUtil.isEmpty(mShowItemVo.tags)) {
-            mDefaultTextTV.setVisibility(View.VISIBLE);
-            mDefaultTextTV.setText(mShowItemVo.defaultTitle);
+            String defaultTitle = trimToEmpty(mShowItemVo.defaultTitle);
+            mDefaultTextTV.setVisibility(TextUtils.isEmpty(defaultTitle) ? View.GONE : View.VISIBLE);
+            mDefaultTextTV.setText(defaultTitle);
         } else {
             mDefaultTextTV.setVisibility(View.GONE);
         }
@@ -61,10 +69,10 @@
         TextView mShowItemCompanionTv = holder.findViewById(R.id.house_show_item_companion_tv);
         TagLayout mShowItemTag =  holder.findViewById(R.id.house_show_item_tag);
         //设置文本，为空时隐藏
-        UIUtils.setTextEmptyGone(mShowItemTimeTv, mShowItemVo.showingTime);
-        UIUtils.setTextEmptyGone(mShowItemFeedbackTv, mShowItemVo.feedback);
-        UIUtils.setTextEmptyGone(mShowItemNameTv, mShowItemVo.showingName);
-        UIUtils.setTextEmptyGone(mShowItemCompanionTv, mShowItemVo.companions);
+        UIUtils.setTextEmptyGone(mShowItemTimeTv, showingTime);
+        UIUtils.setTextEmptyGone(mShowItemFeedbackTv, feedback);
+        UIUtils.setTextEmptyGone(mShowItemNameTv, showingName);
+        UIUtils.setTextEmptyGone(mShowItemCompanionTv, companions);
 
         //设置tag
         if(CollectionUtil.isNotEmpty(mShowItemVo.tags)) {
@@ -81,4 +89,25 @@
             mShowItemTag.setVisibility(View.GONE);
         }
     }
+
+    // Drops the white space around the text; null gives an empty string. String.trim() would leave
+    // the full-width and the non-breaking space in place.
+    private static String trimToEmpty(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
